The verified-consumption screen shows the order number and the service verification code, but the merchant cannot take either value off the screen. Today they have to read it and retype it by hand, for example into a chat with the customer or into another tool, and that invites mistakes with long numbers. Long-pressing either of those two fields should copy exactly the value shown to the clipboard and give short feedback that it worked. If the field is empty, the screen should say there is nothing to copy. The rest of the screen should behave as it does now.

The activity has one job. It reads an OrderDidiIntentBean from the intent and writes its fields into a set of TextViews. The views are found in initViews, and initData fills them. Apart from the title bar's back action, nothing reacts to the user: initListeners is an empty hook, and every view found in initViews is display-only. The two values a merchant is most likely to need elsewhere are the bare order number in orderNumView and the service verification code in serviceCheckNumView. Both are shown as plain text, and there is no way to copy them.

The usual Android answer for a read-only value is a long press that copies it to the clipboard and confirms with a Toast. That fits this screen. It adds no visible controls, it leaves the layout alone, and it only makes values that are already displayed easier to use.

The first question is which view to copy from. orderIdView also contains the order id, but as the heading "订单号" + id + "验证成功". For an id of 123 it reads 订单号123验证成功. Copying that would put the decoration on the clipboard as well. orderNumView gets setText(intentBean.getOrderId()) with nothing around it, so it is the right source. For the same reason I take serviceCheckNumView for the verification code and not checkNumView. Both show getCheckNum, but checkNumView is labelled as the verification consumption count, while serviceCheckNumView is the one labelled as the code. The existing comment in initData already points out this duplication. I extend it to explain why orderNumView is worth keeping even though it repeats the heading.

The second question is what to copy. I read view.getText() at the moment of the long press rather than going back to intentBean. The clipboard then always gets exactly what the user sees, and the listener does not depend on intentBean having been set. If the getter returned null, setText(null) leaves the view empty and getText() has length 0. In that case I show a Toast of the label plus "为空,无法复制" and do not touch the clipboard. Otherwise I copy the text and show the label plus "已复制". With order id 123, a long press on orderNumView currently does nothing. After the change it puts "123" on the clipboard and shows 订单号已复制. A long press on serviceCheckNumView with an empty check number currently does nothing, and after the change it shows 服务验证码为空,无法复制.

The third question is where to attach the listeners. initListeners looks like the obvious place, but the header comment only promises that initViews runs before initData. It says nothing about when the base class calls initListeners. If that hook ran before initViews, orderNumView would still be null and the screen would crash on open. So I attach the listeners at the end of initViews, right after the views are found, which is the only ordering this file guarantees. initListeners stays empty. Calling setOnLongClickListener also makes the view long-clickable, so the layout XML needs no change.

For the clipboard call itself I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData exists only from API 11. On those levels the service object is a subclass of the older type, so the cast works on every API level without a version check. That matters because the project's minimum SDK is probably low for this kind of app. The old class is deprecated, so I put @SuppressWarnings("deprecation") on that single method and not on the whole class.

I split the work into two small private methods. One binds a long-press listener to a TextView with a human-readable label. The other does the copy and shows the Toast. The binding method keeps the two call sites in initViews to one line each, and the copy method keeps the empty check and both Toasts in one place. The labels are the same Chinese names the field comments already use, 订单号 and 服务验证码, so the feedback matches the screen's wording. I mark both field comments with 长按复制 so a reader of the declarations knows these two views are interactive.

A few other things need to go with this. New imports are needed for Context, android.text.ClipboardManager, View and Toast, kept in the file's alphabetical android-first order. The header comment should say that long-pressing those two fields copies them. Nothing else on the screen changes. The texts set in initData stay the same, the image logic stays the same, and the title bar with its CheckParticularsBackClickListener stays the same. The existing test path, which opens the activity with a bean under "orderDidiIntentBean", still gets the same views with the same text. The only thing callers can notice is the new long-press behaviour and its Toast messages.

There are some edge cases. A long press before initData has run cannot happen in practice, because the activity is not interactive yet. Even if it did, the view would be empty and the user would get the "nothing to copy" Toast, not a crash. The listener returns true so the long press is consumed and no context menu or other handler fires after it. Whitespace is copied as displayed. I do not trim, because the code should land on the clipboard exactly as shown.

A test should cover two cases. With an order id of 123 in the bean, a long click on R.id.tv_service_particulars_ordernum should leave "123" on the clipboard and not "订单号123验证成功". With an empty check number, a long click on R.id.tv_service_particulars_checknum should leave the clipboard unchanged. The existing screen test that starts the activity through AppRun is the natural place for both cases.

@@ -2,11 +2,17 @@
  * Screen showing a verified consumption. initViews builds the title bar and finds the views.
  * initData reads an OrderDidiIntentBean from the launching intent and copies its fields into those
  * views. initData depends on the views found in initViews, so initViews must run first.
+ * Long-pressing the order number or the service verification code copies the shown text to the
+ * clipboard and confirms with a toast; an empty field reports that there is nothing to copy.
  */
 package com.qualarel.didi.business.order;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.business.R;
 import com.qualarel.didi.business.base.BaseActivity;
@@ -21,8 +27,8 @@
 	private TextView serviceInfoView; //服务信息
 	private TextView checkNumView; //验证消费数
 	
-	private TextView orderNumView; //订单号
-	private TextView serviceCheckNumView; //服务验证码
+	private TextView orderNumView; //订单号(长按复制)
+	private TextView serviceCheckNumView; //服务验证码(长按复制)
 	private TextView buyTimeView; //订单时间
 	private TextView checkTimeView; //验证时间
 	
@@ -57,10 +63,46 @@
 		buyTimeView = (TextView) findViewById(R.id.tv_service_particulars_buytime);
 		//初始化验证时间
 		checkTimeView = (TextView) findViewById(R.id.tv_service_particulars_checktime);
+		
+		// Bound here rather than in initListeners: only the initViews-before-initData order is
+		// guaranteed, and the views must exist before a listener can be set on them.
+		//长按复制订单号
+		bindCopyOnLongClick(orderNumView, "订单号");
+		//长按复制服务验证码
+		bindCopyOnLongClick(serviceCheckNumView, "服务验证码");
 	}
 
 	@Override
 	public void initListeners() {
+	}
+	
+	/**
+	 * 长按复制:长按 view 时把它当前显示的文字放入剪贴板,并提示 label 已复制。
+	 * The text is read from the view at press time, so the clipboard gets exactly what is shown.
+	 */
+	private void bindCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, view.getText());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 复制到剪贴板。android.text.ClipboardManager works on every API level; on newer levels the
+	 * clipboard service is a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, label + "为空,无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -82,7 +124,8 @@
 		serviceNameView.setText(intentBean.getServiceName());
 		serviceInfoView.setText(intentBean.getServiceInfo());
 		// checkNumView and serviceCheckNumView both show getCheckNum, and orderNumView repeats the
-		// order id already shown in orderIdView.
+		// order id already shown in orderIdView. orderNumView holds the bare id, so a long press
+		// copies just the id and not the heading text; serviceCheckNumView is the copyable code.
 		checkNumView.setText(intentBean.getCheckNum());
 		orderNumView.setText(intentBean.getOrderId());
 		serviceCheckNumView.setText(intentBean.getCheckNum());
